A screen that hosts the image capture observer forwards its activity results and gets back only whether the request code was recognised. A cancelled gallery pick and a successful one both come back as handled, so the screen cannot enable a continue button, restore a prompt or move on at the right moment. Let the hosting screen optionally be told when an image has been supplied, with the Uri and whether it was taken or chosen, and when the user cancels. Screens that do not ask for this, the existing return values and the analytics events must stay as they are.

The method that receives activity results answers one question: did this request code belong to one of my flows. It returns false in the final else and true for everything that matched. For the gallery branch that is plain to see, because a result other than `Activity.RESULT_OK` skips the inner block and still falls through to `return true`. The hosting screen therefore gets the same answer whether the user picked a picture or pressed back.

The success side is just as quiet towards the screen. Each success path stores and shows the Uri and then tracks an analytics event whose `photosource` value is either Take Photo or Choose Photo. So the observer already knows both facts a screen would want, the Uri and how it was supplied, but it passes the second one only to analytics. A subclass could probably infer success from its own storing code, but it would not learn the source there, and it would learn nothing about a cancel.

I considered changing the return value into something richer. That would break every screen that uses the boolean to decide whether to pass the result further up, and it would also be the wrong moment: the capture paths deliver their Uri through handlers given to the camera controller, and I cannot assume that those always run before the result method returns. A callback fits both cases, whether the handler runs at once or later.

I also considered protected hooks for subclasses instead of a listener. Subclasses are about how the Uri is kept and displayed, while the party that needs the outcome is the screen. A hook would force each screen to subclass merely to enable a button. An optional listener, set through `setImageResultListener` and unset by default, leaves the constructor alone, so existing subclasses keep compiling.

For the source I want a type rather than the raw label. A small enum, `PhotoSource`, with `TAKE_PHOTO` and `CHOOSE_PHOTO`, carries the analytics label as a private field. Screens compare constants, and the label strings sent to analytics keep their exact spelling in one place. Four places currently spell out the same tracking call with one of two labels; adding a listener call next to each would make that repetition worse, so I route them all through one private method, `reportImageSelected`, which tracks first and then notifies.

Order matters here. A screen may well respond to a selected image by moving on or closing itself, so the listener has to come last: after the Uri is stored and shown, after sticker usage is recorded in the custom flow, and after the analytics event. With the notification at the end of `reportImageSelected`, and that call at the end of each success path, this holds everywhere. Nothing that happens today is delayed behind screen code.

For cancellation a single check just before `return true` is enough, since every matched branch reaches that line and an unmatched code has already returned false. I compare with `Activity.RESULT_CANCELED` instead of testing for anything other than `RESULT_OK`. A custom capture screen could use result codes of its own, and calling those a cancel would be a guess. Such a code in the gallery branch continues to do nothing and returns true.

The cancel callback takes no source. In the custom capture flow a single request code covers both a taken and a chosen photo, so when the user backs out there is no honest answer to which one it would have been. Leaving the argument out is better than inventing a value for one flow out of three.

Take a gallery result with `RESULT_CANCELED` under the choose code. Today the inner condition is false, nothing is stored or tracked, and the method returns true. Afterwards the same happens, but a registered listener receives `onImageCancelled` once before true is returned. Now take the same code with `RESULT_OK` and an intent carrying a content Uri. Today the Uri goes through `handleImageUri`, the event is tracked with Choose Photo, and true comes back. Afterwards those steps are identical and are followed by `onImageSelected` with that same Uri and `CHOOSE_PHOTO`.

In the gallery branch I read `data.getData()` into a local, so the value handed to the listener is the one that was stored. Two comments also need care. The one saying a cancelled gallery pick does nothing would no longer be true once a listener can hear about it, so it should say that nothing is stored. The one above the custom handler says its two methods differ only in the analytics source label; they now differ in the source they report, which reaches the listener as well.

One point still has to be checked: the camera controller is given the result code itself, and I assume that it does not deliver an image when the code is a cancel. If it did, a screen would hear both callbacks for one result. That is unlikely, and guarding against it would need state that the rest of this logic has no use for.

Tests should pin down that with no listener set the return values and the tracked labels are unchanged, and that a gallery success notifies once with the right Uri and source, after storing and tracking. They should cover both methods of the custom handler, since they must report different sources. They should also show that a cancel under a matching code notifies exactly once, that an unmatched code notifies nobody and returns false, and that a result code which is neither OK nor cancelled produces no cancel call.

@@ -22,6 +22,39 @@
 import java.util.Collection;
 
 public abstract class ImageCaptureObserver extends ViewDataObserver<Uri> {
+    /**
+     * How the user supplied an image. The label is the "photosource" value sent to analytics.
+     */
+    public enum PhotoSource {
+        TAKE_PHOTO("Take Photo"),
+        CHOOSE_PHOTO("Choose Photo");
+
+        private final String analyticsLabel;
+
+        PhotoSource(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+    }
+
+    /**
+     * Tells the hosting screen how a flow ended, which the return value of onActivityResult does
+     * not reveal.
+     */
+    public interface ImageResultListener {
+        /**
+         * Called last, once the Uri has been stored, shown and reported to analytics.
+         */
+        void onImageSelected(Uri imageUri, PhotoSource source);
+
+        /**
+         * Called when the user backs out of a flow. No source is given, because a custom capture
+         * could have ended in either one.
+         */
+        void onImageCancelled();
+    }
+
+    private ImageResultListener imageResultListener;
+
     /**
      * Request codes are nullable; a null code never matches any result, so a flow without a code
      * is not handled here.
@@ -48,26 +81,34 @@
             public void onCaptureSuccess(Uri imageUri) {
                 storeValue(imageUri);
                 displayValue(imageUri);
-                AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXSignUpCardSetPhotoButton, "photosource", "Take Photo");
+                reportImageSelected(imageUri, PhotoSource.TAKE_PHOTO);
             }
         };
         // Custom capture results arrive as either a new photo or a chosen one; both go through
-        // handleImageUri and record the stickers used, differing only in the analytics source
-        // label.
+        // handleImageUri and record the stickers used, differing only in the photo source they
+        // report.
         customCaptureHandler = new CameraController.CustomCaptureHandler() {
             @Override
             public void onPhotoTaken(Uri imageUri, String stickerHash, Collection<StickerController.StickerSerializableInfo> stickerInfos) {
                 handleImageUri(imageUri);
                 App.get(StoreController.class).recordStickerUsage(stickerInfos);
-                AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXSignUpCardSetPhotoButton, "photosource", "Take Photo");
+                reportImageSelected(imageUri, PhotoSource.TAKE_PHOTO);
             }
             @Override
             public void onPhotoChosen(Uri imageUri, String stickerHash, Collection<StickerController.StickerSerializableInfo> stickerInfos) {
                 handleImageUri(imageUri);
                 App.get(StoreController.class).recordStickerUsage(stickerInfos);
-                AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXSignUpCardSetPhotoButton, "photosource", "Choose Photo");
+                reportImageSelected(imageUri, PhotoSource.CHOOSE_PHOTO);
             }
         };
+    }
+
+    /**
+     * Sets the listener told about selected and cancelled images; null, the default, means nobody
+     * is told.
+     */
+    public void setImageResultListener(ImageResultListener imageResultListener) {
+        this.imageResultListener = imageResultListener;
     }
 
     /* Triggers */
@@ -93,13 +134,18 @@
         } else if (matchesRequestCode(requestCode, customCaptureRequestCode)) {
             cameraController.handleCustomCaptureResult(resultCode, data, customCaptureHandler);
         } else if (matchesRequestCode(requestCode, choosePhotoRequestCode)) {
-            // A cancelled gallery pick does nothing but still counts as handled.
+            // A cancelled gallery pick stores nothing but still counts as handled.
             if (resultCode == Activity.RESULT_OK) {
-                handleImageUri(data.getData());
-                AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXSignUpCardSetPhotoButton, "photosource", "Choose Photo");
+                Uri imageUri = data.getData();
+                handleImageUri(imageUri);
+                reportImageSelected(imageUri, PhotoSource.CHOOSE_PHOTO);
             }
         } else {
             return false;
+        }
+        // Covers every matched flow. Only an explicit cancel counts, not any other result code.
+        if (resultCode == Activity.RESULT_CANCELED && imageResultListener != null) {
+            imageResultListener.onImageCancelled();
         }
         return true;
     }
@@ -115,4 +161,14 @@
         storeValue(imageUri);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tracks the event before telling the listener, since the listener may leave the screen.
+     */
+    private void reportImageSelected(Uri imageUri, PhotoSource source) {
+        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXSignUpCardSetPhotoButton, "photosource", source.analyticsLabel);
+        if (imageResultListener != null) {
+            imageResultListener.onImageSelected(imageUri, source);
+        }
+    }
 }
